The method that builds the filled text field colours is much harder to follow than the rules it applies. It repeatedly works out how light the content colour is and then ignores the answer. It also spells out the same contrast test in several places and fetches the theme and its error colour over and over. Rewrite it so each rule is stated once and the content colour is consulted only when a default depends on it. Every resulting colour, the constructor order and the meaning of the flag bits must stay exactly the same.

createColorScheme turns ten colour arguments and a bit mask into the twenty-one values that FieldColors takes. Set bits replace arguments with theme defaults, and the remaining values are always derived from the theme or from a colour already resolved. That is a small set of rules, but the body hides it: the same few lookups recur in slightly different clothes, and I have to compare the copies character by character to learn that they agree.

The most misleading part is the branch that tests isLight and then calls DimensionValues.luminance with the same argument on both sides, discarding the result. It appears for j12, j16, j17, j18, j21 and j23. A reader naturally assumes the disabled alpha depends on contrast, yet each of these is followed by a plain 0.38f. The condition decides nothing, because both arms are identical and neither stores anything.

Those branches are not entirely free either. Each one consumes the local content colour through the Composer, and four of them run whatever the mask says. A caller that supplies every content-dependent colour itself still makes the composition read that local. Compose normally ties reads to recomposition, so a change of content colour can probably rerun work whose result cannot differ.

The second source of noise is the contrast test that does matter. Bits 32, 32768, 65536 and 524288 each read the content colour, ask whether the theme is light, compare the luminance with 0.5 in the matching direction, and choose between two alphas. The first two choose 1.0 or 0.87 for primary; the other two choose 0.74 or 0.6 for onSurface. Only the pair of numbers and the base colour vary.

So I want one private helper that owns the comparison and takes the two alphas. I call it alphaForContentColor and give it the Composer, the resolved ThemeColors, the alpha for a suited content colour and the alpha for any other. It returns only the alpha, not a finished colour, so the choice of primary or onSurface stays at the place where the default is set and can be read there.

I considered passing the luminance, or the content colour, into the helper after reading it once at the top. That would shorten the helper, but it would keep the unconditional read I want to get rid of. Having the helper do the read means the content colour is consulted exactly when a default depends on it. With several such bits set it is read several times, as happens now, and that seems a fair price for the laziness.

The theme is different, because the error colour and the 54% onSurface colour are needed on every call. I consume ThemeKeys.colors once into themeColors and use that object throughout. Within one run of this method nothing provides a new value for that key, so every later lookup should yield the same object anyway. The properties are still asked of ThemeColors itself, so whatever tracking sits behind primary() or onSurface() is still exercised.

With a single theme object in hand, further duplicates become obvious. b2, b3, b8 and b10 are all the theme's error colour, so one local named error can fill all four positions. Likewise b4 and b6 are both onSurface at 0.54f, and b5 and b7 are both that colour at 0.38f. I name them mediumOnSurface and disabledOnSurface, which says how they are computed without claiming which part of the field each constructor position paints.

The constructor call is where a slip would hurt most, since all twenty-one arguments are colour longs and the compiler cannot notice a swap. Mapping the old names across, error belongs in positions four, seven, fourteen and nineteen. mediumOnSurface goes in nine, eleven and twelve, and disabledOnSurface in ten and thirteen. Everything else keeps its present name and place, including j13 and j14 standing in for j2 and j3.

Take a light theme, a content colour of luminance 0.8 and a mask of 32. Today the content colour is read five times and the theme colours twelve times, and j4 becomes primary at alpha 1.0 because 0.8 is above 0.5. Afterwards each is read once and j4 is still primary at 1.0. In a dark theme the same 0.8 fails the below-0.5 test, so both forms give 0.87.

Now take a mask of 0. Today the method still reads the content colour four times and computes four luminances that go nowhere, plus ten theme lookups. Afterwards there is one theme lookup and no content colour read at all, while the arguments pass through untouched and the derived colours match. This is the only difference a caller could notice: such a composition no longer depends on the local content colour here.

The boundary deserves care. Both present comparisons are strict, so a luminance of exactly 0.5 yields the second alpha in light and dark themes alike, and the helper must keep that. I hold the luminance in a double, which widens a float without loss and compares against the same 0.5 literal. Order matters as well: j5 must be settled before j6 is derived from it, and j9 before j10, so I leave those steps in sequence.

ProvidableCompositionLocal is needed only for the contentColorKey local, so its import goes once that variable does. The public signature, including the parameter names and the mask, is left as it is. The uses of the class that I know of elsewhere in the program go through the constructor, parse and the shared instances, which this work does not touch. The comments that explain the alpha choice move to wherever the choice is now made.

A test should pin the full set of FieldColors values for a mask of 0 and for a mask with every handled bit set, in a light and a dark theme. Contrast cases should use luminances on both sides of 0.5 and exactly 0.5, checking the 1.0 and 0.87 pair and the 0.74 and 0.6 pair separately. A further check could count reads of the content colour and expect none when no content-dependent bit is set. Distinct argument values would expose any swapped constructor position.

@@ -28,7 +28,6 @@
 import androidx.compose.material.TextFieldImplKt;
 import androidx.compose.material.TextFieldType;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -132,6 +131,18 @@
     }
 
     /**
+     * Picks suitedAlpha when the local content colour's luminance suits the theme, meaning above
+     * 0.5 in a light theme or below 0.5 in a dark one, and otherAlpha in every other case. A
+     * luminance of exactly 0.5 suits neither theme.
+     */
+    private static float alphaForContentColor(Composer composer, ThemeColors themeColors, float suitedAlpha, float otherAlpha) {
+        long contentColor = ColorUtils.unbox(composer.consume(ContentColorKt.getLocalContentColor()));
+        double luminance = DimensionValues.luminance(contentColor);
+        boolean suitsTheme = themeColors.isLight() ? luminance > 0.5 : luminance < 0.5;
+        return suitsTheme ? suitedAlpha : otherAlpha;
+    }
+
+    /**
      * Builds the 21 colours of a filled text field. Each set bit of i makes the matching argument
      * take its theme default. For example, bit 1 sets the text colour to the local content colour
      * at the local content alpha, and bit 8 sets the cursor colour to the theme's primary.
@@ -143,98 +154,48 @@
             long j11 = ColorUtils.unbox(composer.consume(ContentColorKt.getLocalContentColor()));
             j = ColorUtils.copyWithAlpha(((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue(), j11);
         }
-        ProvidableCompositionLocal contentColorKey = ContentColorKt.getLocalContentColor();
-        long j12 = ColorUtils.unbox(composer.consume(contentColorKey));
-        ContentColorProvider contentColorProvider = ThemeKeys.colors;
-        if (((ThemeColors) composer.consume(contentColorProvider)).isLight()) {
-            DimensionValues.luminance(j12);
-        } else {
-            DimensionValues.luminance(j12);
-        }
+        // All theme defaults and derived colours below come from this one lookup.
+        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeKeys.colors);
         // The disabled text colour is the resolved text colour at 38% alpha.
         long b = ColorUtils.copyWithAlpha(0.38f, j);
         // Bit 4 defaults this colour to onSurface at 12% alpha.
-        long j13 = (i & 4) != 0 ? ColorUtils.copyWithAlpha(0.12f, ((ThemeColors) composer.consume(contentColorProvider)).onSurface()) : j2;
-        long j14 = (i & 8) != 0 ? ((ThemeColors) composer.consume(contentColorProvider)).primary() : j3;
-        long b2 = ((ThemeColors) composer.consume(contentColorProvider)).error();
+        long j13 = (i & 4) != 0 ? ColorUtils.copyWithAlpha(0.12f, themeColors.onSurface()) : j2;
+        long j14 = (i & 8) != 0 ? themeColors.primary() : j3;
+        long error = themeColors.error();
         if ((i & 32) != 0) {
-            long e = ((ThemeColors) composer.consume(contentColorProvider)).primary();
-            long j15 = ColorUtils.unbox(composer.consume(contentColorKey));
-            // Picks full alpha when the content colour's luminance suits the theme, and 0.87
-            // otherwise. For example, in a light theme a content luminance of 0.8 exceeds 0.5, so
-            // alpha is 1.0; at 0.3 it is 0.87.
-            j4 = ColorUtils.copyWithAlpha((((ThemeColors) composer.consume(contentColorProvider)).isLight() ? DimensionValues.luminance(j15) > 0.5 : DimensionValues.luminance(j15) < 0.5) ? 1.0f : 0.87f, e);
+            // For example, in a light theme a content luminance of 0.8 exceeds 0.5, so alpha is
+            // 1.0; at 0.3 it is 0.87.
+            j4 = ColorUtils.copyWithAlpha(alphaForContentColor(composer, themeColors, 1.0f, 0.87f), themeColors.primary());
         }
         if ((i & 64) != 0) {
             // Bit 64 defaults this colour to onSurface at 42% alpha. The disabled variant below is
             // derived from it, so it must be resolved first.
-            j5 = ColorUtils.copyWithAlpha(0.42f, ((ThemeColors) composer.consume(contentColorProvider)).onSurface());
+            j5 = ColorUtils.copyWithAlpha(0.42f, themeColors.onSurface());
         }
         if ((i & 128) != 0) {
-            long j16 = ColorUtils.unbox(composer.consume(contentColorKey));
-            if (((ThemeColors) composer.consume(contentColorProvider)).isLight()) {
-                DimensionValues.luminance(j16);
-            } else {
-                DimensionValues.luminance(j16);
-            }
             j6 = ColorUtils.copyWithAlpha(0.38f, j5);
         }
-        long b3 = ((ThemeColors) composer.consume(contentColorProvider)).error();
-        // b4 is onSurface at 54% alpha and b5 is its 38% disabled form.
-        long b4 = ColorUtils.copyWithAlpha(0.54f, ((ThemeColors) composer.consume(contentColorProvider)).onSurface());
-        long j17 = ColorUtils.unbox(composer.consume(contentColorKey));
-        if (((ThemeColors) composer.consume(contentColorProvider)).isLight()) {
-            DimensionValues.luminance(j17);
-        } else {
-            DimensionValues.luminance(j17);
-        }
-        long b5 = ColorUtils.copyWithAlpha(0.38f, b4);
-        long b6 = ColorUtils.copyWithAlpha(0.54f, ((ThemeColors) composer.consume(contentColorProvider)).onSurface());
-        long j18 = ColorUtils.unbox(composer.consume(contentColorKey));
-        if (((ThemeColors) composer.consume(contentColorProvider)).isLight()) {
-            DimensionValues.luminance(j18);
-        } else {
-            DimensionValues.luminance(j18);
-        }
-        long b7 = ColorUtils.copyWithAlpha(0.38f, b6);
-        long b8 = ((ThemeColors) composer.consume(contentColorProvider)).error();
+        // Several constructor slots share onSurface at 54% alpha and its 38% disabled form.
+        long mediumOnSurface = ColorUtils.copyWithAlpha(0.54f, themeColors.onSurface());
+        long disabledOnSurface = ColorUtils.copyWithAlpha(0.38f, mediumOnSurface);
         if ((i & 32768) != 0) {
-            long e2 = ((ThemeColors) composer.consume(contentColorProvider)).primary();
-            long j19 = ColorUtils.unbox(composer.consume(contentColorKey));
-            j7 = ColorUtils.copyWithAlpha((((ThemeColors) composer.consume(contentColorProvider)).isLight() ? DimensionValues.luminance(j19) > 0.5 : DimensionValues.luminance(j19) < 0.5) ? 1.0f : 0.87f, e2);
+            j7 = ColorUtils.copyWithAlpha(alphaForContentColor(composer, themeColors, 1.0f, 0.87f), themeColors.primary());
         }
         if ((65536 & i) != 0) {
-            long d = ((ThemeColors) composer.consume(contentColorProvider)).onSurface();
-            long j20 = ColorUtils.unbox(composer.consume(contentColorKey));
-            // This branch picks alpha 0.74 when the luminance test passes and 0.6 otherwise,
-            // instead of the 1.0 and 0.87 used for primary-based colours.
-            j8 = ColorUtils.copyWithAlpha((((ThemeColors) composer.consume(contentColorProvider)).isLight() ? DimensionValues.luminance(j20) > 0.5 : DimensionValues.luminance(j20) < 0.5) ? 0.74f : 0.6f, d);
-        }
-        long j21 = ColorUtils.unbox(composer.consume(contentColorKey));
-        if (((ThemeColors) composer.consume(contentColorProvider)).isLight()) {
-            DimensionValues.luminance(j21);
-        } else {
-            DimensionValues.luminance(j21);
+            // The onSurface-based defaults choose between 0.74 and 0.6, instead of the 1.0 and
+            // 0.87 used for primary-based colours.
+            j8 = ColorUtils.copyWithAlpha(alphaForContentColor(composer, themeColors, 0.74f, 0.6f), themeColors.onSurface());
         }
         long b9 = ColorUtils.copyWithAlpha(0.38f, j8);
-        long b10 = ((ThemeColors) composer.consume(contentColorProvider)).error();
         if ((i & 524288) != 0) {
-            long d2 = ((ThemeColors) composer.consume(contentColorProvider)).onSurface();
-            long j22 = ColorUtils.unbox(composer.consume(contentColorKey));
-            j9 = ColorUtils.copyWithAlpha((((ThemeColors) composer.consume(contentColorProvider)).isLight() ? DimensionValues.luminance(j22) > 0.5 : DimensionValues.luminance(j22) < 0.5) ? 0.74f : 0.6f, d2);
+            j9 = ColorUtils.copyWithAlpha(alphaForContentColor(composer, themeColors, 0.74f, 0.6f), themeColors.onSurface());
         }
         if ((i & 1048576) != 0) {
-            long j23 = ColorUtils.unbox(composer.consume(contentColorKey));
-            if (((ThemeColors) composer.consume(contentColorProvider)).isLight()) {
-                DimensionValues.luminance(j23);
-            } else {
-                DimensionValues.luminance(j23);
-            }
             j10 = ColorUtils.copyWithAlpha(0.38f, j9);
         }
         // The colours are passed in FieldColors' constructor order. j13 and j14 stand in for j2
         // and j3 so that their defaults take effect.
-        return new FieldColors(j, b, j14, b2, j4, j5, b3, j6, b4, b5, b4, b6, b7, b8, j13, j7, j8, b9, b10, j9, j10);
+        return new FieldColors(j, b, j14, error, j4, j5, error, j6, mediumOnSurface, disabledOnSurface, mediumOnSurface, mediumOnSurface, disabledOnSurface, error, j13, j7, j8, b9, error, j9, j10);
     }
 
     @Override
